The bottom choice sheet can only show plain rows that all look and behave the same. A screen cannot show which option is in force now, cannot show an option that is not on offer at the moment, and cannot make a risky option stand out.

Let callers mark one row as the current choice, make single rows unavailable (dimmed, with taps not reported) and give a row its own text colour. These settings belong to the rows now in the sheet: new items start plain, and a position with no row is an error. Sheets that use none of this must stay as they are.

The sheet is a choice dialog, but all it knows about a choice is its text. setItems copies the strings, clears the container, and gives each row a click listener that passes its position to onItemClick2. Nothing after that lets a caller say anything about one particular row. The only styling setter nearby is setBackgroundColor, and it paints the whole content view.

That is a real gap for this kind of sheet. A user who picks from a few values usually wants to know which one applies now, and a caller may have an option that makes no sense at the moment. Today the caller can only alter the string or leave the option out. Leaving it out shifts the positions of the rows after it, which is awkward because the position is the only thing the listener receives.

I see three independent properties of a row: it is the current choice, it is unavailable, or it has its own text colour. Only the first is exclusive, so it takes a single position for the whole sheet, while the other two are set per position. Each becomes a chained setter that returns the dialog, like setBackgroundColor and setClickListener.

The obvious alternative is a small item class with text and flags, passed in place of the strings. I decide against it. A second setItems taking a list of another element type clashes with the present one after erasure, so it would need a different name, and the sheet would then have two ways to be filled. Setters that act on existing rows leave the List<String> signature alone, and a caller who needs no marks never meets them.

The three looks must not fight each other. If the current choice were shown by colour, it would collide with a row that has its own colour, so I use bold text plus the platform's selected state, which accessibility services can also read. If an unavailable row were greyed through its text colour, setting a colour afterwards would undo the dimming, so I lower the alpha of the row instead. Any combination then stays readable, and the order in which the setters are called does not matter.

Moving the mark means undoing it on the old row. I do not want to assume the row's normal typeface, since the row comes from a layout, so I keep the typeface the row had before it was marked and put that back. The old row is restored before the new row's typeface is read. This also covers marking the same row twice: it goes back to plain first, so bold is never saved as the plain look.

Take items A, B, C where B applies now. Under the present lines all three rows are set up alike, and a tap on B hands 1 to the listener. With the new lines, setSelectedPosition(1) makes B bold and selected, and a tap on it still hands over 1. I keep that tap alive on purpose: choosing the same value again is for the listener to judge, and a silent row would look broken. A later setSelectedPosition(2) returns B to its earlier typeface and marks C.

Now make C unavailable with setItemEnabled(2, false). Today a tap on C always gives onItemClick2(2) when a listener is set. With the change C is drawn at 0.4 alpha, and a tap on it gives nothing, while A and B still report 0 and 1. The positions do not move, which is the advantage over dropping C from the list.

Disabling the view stops ordinary touches, because a disabled clickable view consumes the touch without performing a click. A direct performClick still runs the listener, though, and that method does not look at the enabled state. So the row's listener also checks v.isEnabled(). It is a cheap condition, and it makes the promise in the interface comment hold however the click arrives.

The lifetime of these settings needs a decision. They could be kept by position and applied again to every new list, but then a mark meant for one list would land on an unrelated row of the next. Because setItems removes the rows and inflates new ones, availability and colour disappear with the old views by themselves. Only the remembered selected position has to be reset there, otherwise the next move of the mark would try to restore a row that no longer has it, or one past the end of a shorter list.

It follows that the row setters must come after setItems. A caller who gets the order wrong should find out, so a position without a row throws IndexOutOfBoundsException with the position and the item count. Ignoring it would lose the setting with no trace. The one exception is -1 for the selection, which means that nothing is marked. That is also what List.indexOf returns for a missing value, so a caller can pass the result straight through. In setSelectedPosition the new row is looked up first, so a bad position leaves the present mark in place.

Existing users are not affected. The live setting fragment and the mute duration dialog only set items, title, background and listener, and they call none of the new setters. Their rows stay enabled, the added condition is therefore true for them, and no typeface, alpha or colour of theirs is touched. The interface gains only a comment, so their anonymous listeners compile as before.

Two things depend on the row layout and should be checked on a device. If its text colour is a state list, the selected or disabled state may already change the colour on top of bold or dimming, which is probably harmless. A row given its own colour through setItemTextColor loses such a state list, and that is what a caller asking for one fixed colour expects.

A test should pin down that a sheet with only items reports each position as it does today, that an unavailable row reports nothing even through performClick and reports again once it is enabled, and that moving the mark leaves exactly one selected row. It should also call setItems with a shorter list after marking the last row, then mark a new row, and expect no exception and a single mark. The last cases are -1, which clears the mark, and a position equal to the item count, which throws.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet on a Dialog. The constructor inflates the layout, hides the title and pins
  * the window to the bottom at full width. Chained setters then fill in the title, rows, colour and
- * listener, and show opens the sheet. Item and cancel taps go to one listener, and while a
- * listener is set no tap closes the sheet by itself, so the listener has to call dismissIfInvalid.
+ * listener, and show opens the sheet. After setItems, single rows can be marked as the current
+ * choice, made unavailable or given a text colour. Taps on available items and on cancel go to one
+ * listener, and while a listener is set no tap closes the sheet by itself, so the listener has to
+ * call dismissIfInvalid.
  */
 package com.dallevex.niko.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,16 +31,31 @@
 
 /**
  * A choice sheet at the bottom of the screen: an optional title, one row per item and a cancel
- * row. A tap on an item hands its position to the listener; cancel, back or an outside tap call
- * onCancel. The listener closes the sheet (dismissIfInvalid).
+ * row. A row can be marked as the current choice, made unavailable or given its own text colour. A
+ * tap on an available item hands its position to the listener, the current choice included; cancel,
+ * back or an outside tap call onCancel. The listener closes the sheet (dismissIfInvalid).
  */
 public class CommonBottomDialog {
 
     public interface BottomDialogClickListener {
+        /**
+         * A tap on an available item, counted from 0. Unavailable items are never reported.
+         */
         void onItemClick2(int position);
 
         void onCancel();
     }
+
+    /**
+     * Given to setSelectedPosition when no item is the current choice. It equals what
+     * List.indexOf answers for a missing value, so that result can be passed on as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Dims an unavailable row whatever its text colour is.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Activity activity;
     private final Dialog dialog;
@@ -45,6 +63,14 @@
     private final LinearLayout itemContainer;
     private final View contentView;
     private final List<String> items = new ArrayList<>();
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Typeface the marked row had before it was marked; put back when the mark moves on.
+     */
+    private Typeface plainTypeface;
     /**
      * One listener for item taps and every cancel path; while it is null, item taps do nothing.
      */
@@ -101,8 +127,10 @@
             items.addAll(newItems);
         }
         // Rows from an earlier call are removed first, so calling setItems again replaces the rows
-        // rather than appending to them.
+        // rather than appending to them. Availability and colour go with the old rows; the mark is
+        // also remembered by position, so it is forgotten here and the new rows start plain.
         itemContainer.removeAllViews();
+        selectedPosition = NO_SELECTION;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < items.size(); i++) {
             // Captured per row: with items A, B, C, a tap on C hands 2 to onItemClick2. The tap
@@ -113,7 +141,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    // performClick runs this even on a disabled row, so the state is checked too.
+                    if (clickListener != null && v.isEnabled()) {
                         clickListener.onItemClick2(position);
                     }
                 }
@@ -124,6 +153,56 @@
         return this;
     }
 
+    /**
+     * Marks one row as the current choice, in bold and with the selected state, and takes the mark
+     * off the row that had it. NO_SELECTION leaves no row marked. Call it after setItems; a
+     * position without a row throws IndexOutOfBoundsException.
+     */
+    public CommonBottomDialog setSelectedPosition(int position) {
+        // Looked up first, so a bad position throws before the present mark is lost.
+        TextView newRow = position == NO_SELECTION ? null : rowAt(position);
+        if (selectedPosition != NO_SELECTION) {
+            TextView oldRow = rowAt(selectedPosition);
+            oldRow.setSelected(false);
+            oldRow.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        if (newRow != null) {
+            plainTypeface = newRow.getTypeface();
+            newRow.setSelected(true);
+            newRow.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+        selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Makes one row available or unavailable. An unavailable row keeps its place, is dimmed and
+     * does not report taps. Call it after setItems; a position without a row throws
+     * IndexOutOfBoundsException.
+     */
+    public CommonBottomDialog setItemEnabled(int position, boolean enabled) {
+        TextView row = rowAt(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        return this;
+    }
+
+    /**
+     * Gives one row its own text colour (a colour value, not a resource id). Call it after
+     * setItems; a position without a row throws IndexOutOfBoundsException.
+     */
+    public CommonBottomDialog setItemTextColor(int position, int color) {
+        rowAt(position).setTextColor(color);
+        return this;
+    }
+
+    private TextView rowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", item count is " + items.size());
+        }
+        return (TextView) itemContainer.getChildAt(position);
+    }
+
     public CommonBottomDialog setBackgroundColor(int color) {
         contentView.setBackgroundColor(color);
         return this;
